When the gateway answers with a failure, the parser still reads the body as if the call had succeeded. If that failure body is not in the shape a success body has, the whole parse fails with the body-parse error and the caller never learns the gateway's own error code and message. Callers need a way to choose, per parser, what happens to the body of a failed answer: keep today's behaviour, leave the body unread, or read it but keep the gateway's error when it cannot be parsed. The existing constructor must behave exactly as it does now.

Today parse reads errorCode, msg and params from the top level, works out success by comparing errorCode with Constants.SEARCH_GATEWAY_INVOKE_STATUS_SUCCESS, and fills the shared fields. Then, whenever the body string is non-empty, it calls readBody with no regard to success. The comment above the success flag says exactly that: the body is read whether or not the call succeeded. readBody parses the body as a JSON object, takes its responses text and parses it again into a ClusterUpdateInfo list or a model list, and for search also reads the page. Any JSONException along the way becomes a CubeeException carrying error_code_parse_response_body_exception.

The weakness sits in that combination. A failed answer is the case most likely to carry a body that is not a well-formed object with a responses array, yet it is parsed with the same strictness as a success. When that parse throws, the CubeeException escapes from parse before the result is returned, so the errorCode and errorMsg already set on the result are thrown away along with it. The caller gets a generic body-parse error instead of the gateway's own reason for refusing the call, which is the more useful piece of information.

The fix belongs in this parser, because only this class knows when the body is read and how its failure is reported. I want a choice, fixed when the parser is built, with three behaviours: read the failed body as today, leave it unread, or read it but swallow a body-parse error so the gateway's error code and message survive. Three named values read better than two booleans, and since callers have to pick one, I make it a public nested enum, FailedBodyMode, with READ, SKIP and READ_IGNORING_ERRORS.

The existing one-argument constructor delegates to a new two-argument one with READ, so the construction in the client, which passes only the response class, keeps behaving exactly as it does now: every failed answer with a non-empty body is still read strictly. A getter for the mode sits next to getResponseClass so that code holding a parser can see how it was configured.

I considered making the choice a parameter of parse instead, but parse implements CubeeParser and takes only the answer text; changing that signature would ripple into the interface and every other implementation. A constructor argument keeps the interface untouched. I also considered always skipping the body of a failed answer, but some failure bodies may well carry partial update info or models that a caller wants, and silently dropping them would change today's results, so the old behaviour has to stay the default.

In parse, the condition around readBody grows a second test: the body is read when it is non-empty and either the call succeeded or the mode is not SKIP. That test lives in a small private helper, shouldReadBody, so the condition in parse stays readable. Inside, a failed call under READ_IGNORING_ERRORS goes through readBodyQuietly, which calls readBody and catches the CubeeException it throws; every other case calls readBody directly as now. Successful answers never take the quiet path, so a malformed body on a successful call still fails the parse under every mode. That is deliberate: a success that cannot be read is a real problem the caller must hear about.

I compare the mode with == rather than switching on it. That keeps the code short and also means a null mode passed to the two-argument constructor simply behaves like READ: it is not SKIP, so the body is read, and it is not READ_IGNORING_ERRORS, so errors are not swallowed. I note this on the field's comment rather than adding a separate guard, and the getter then returns null for such a parser.

readBodyQuietly only catches CubeeException, which readBody raises solely from a JSONException. Other runtime failures from readBody still pass straight out of parse as they do today, where the caller wraps them as uncategorised. I keep it that way on purpose: the option is about unreadable bodies, not about hiding arbitrary errors.

One edge case needs stating plainly. readBody sets the models before it reads the page. If, for a failed search answer under READ_IGNORING_ERRORS, the responses array parses but the page does not, the models stay set and the page stays null. I document in the enum that anything read before the failure stays set rather than clearing fields, because clearing would mean calling setters with null for each response type, which adds code for a corner that callers can detect by the missing page anyway.

Several comments become false and need mending. The file header says readBody runs whenever the body is non-empty; it now has to mention that the mode decides the failed case. The comment next to the success flag claims the body is read regardless of success, which is no longer true for SKIP. The comment above the body check lists absent or empty bodies as the reasons fields stay null; a skipped body is a third reason. The class javadoc, written in Chinese, gets one more line in the same language describing the three behaviours.

Take a failed answer whose errorCode is, say, 1001, assuming that is not the success status, with msg "quota exceeded" and body "oops", which is not JSON. Today, and under READ, parse throws a CubeeException with error_code_parse_response_body_exception and the 1001 is lost. Under SKIP, parse returns a result with errorCode 1001 and errorMsg "quota exceeded"; readBody never runs, so models, page or update info stay null. Under READ_IGNORING_ERRORS the body is tried, the JSONException becomes a CubeeException that readBodyQuietly drops, and the caller gets the same 1001 and "quota exceeded".

Now take a failed search answer with the same errorCode and a well-formed body whose responses is an array of two models and whose page is a valid object. Under READ and READ_IGNORING_ERRORS the models list has two elements and the page is set, just as today. Under SKIP both remain null. For a successful answer all three modes behave identically to the present code, including msg still going to errorMsg for search responses and to the success message for save and delete.

A test should pin down that the one-argument constructor still throws the body-parse error for a failed answer with an unreadable body; that SKIP returns the gateway's errorCode and errorMsg with the body fields null even when the body is valid; that READ_IGNORING_ERRORS returns the gateway's code and message for an unreadable failed body but fills models for a readable one; that every mode still throws for a successful answer with an unreadable body; and that a null mode behaves like READ.

@@ -2,9 +2,10 @@
  * Turns one gateway answer, as JSON text, into a fresh instance of the response class. parse reads
  * errorCode, msg and params from the top level and fills the fields every response shares. When
  * the body is non-empty, readBody reads its responses array into the shape the response type
- * expects, plus the page for search responses. Types are told apart only by instanceof, so a
- * response type extending none of SaveResponse, DeleteResponse or SearchResponse gets just the
- * code, message and params.
+ * expects, plus the page for search responses. For a failed answer, the mode given at construction
+ * decides whether the body is read, skipped, or read with parse errors ignored. Types are told
+ * apart only by instanceof, so a response type extending none of SaveResponse, DeleteResponse or
+ * SearchResponse gets just the code, message and params.
  */
 package com.ixrovo.cubee.parser;
 
@@ -29,10 +30,30 @@
 
 /**
  * 将搜索网关的应答解析为请求的响应对象：save 读 clusterUpdateInfo，delete 读 clusterUpdateInfoList，
- * search 及 sql 读 models 及 page
+ * search 及 sql 读 models 及 page；失败应答的 body 按 FailedBodyMode 处理：照常读取、跳过或忽略解析错误
  *
  */
 public class CubeeResponseParser<T extends CubeeResponse> implements CubeeParser<T> {
+
+    /**
+     * What parse does with the body of an answer whose errorCode is not the success status.
+     */
+    public enum FailedBodyMode {
+        /**
+         * Read the body as for a successful answer; a body that cannot be parsed fails the parse.
+         * This is the behaviour of the one-argument constructor.
+         */
+        READ,
+        /**
+         * Leave the body unread, so models, page and update info stay unset (null).
+         */
+        SKIP,
+        /**
+         * Read the body, but when it cannot be parsed keep the gateway's errorCode and msg instead
+         * of failing with the body-parse error. Anything read before the failure stays set.
+         */
+        READ_IGNORING_ERRORS
+    }
 
     /**
      * Must have an accessible no-argument constructor, because newResponse creates it reflectively
@@ -40,8 +61,18 @@
      */
     private final Class<T> responseClass;
 
+    /**
+     * What to do with the body of a failed answer; null behaves like READ.
+     */
+    private final FailedBodyMode failedBodyMode;
+
     public CubeeResponseParser(Class<T> responseClass) {
+        this(responseClass, FailedBodyMode.READ);
+    }
+
+    public CubeeResponseParser(Class<T> responseClass, FailedBodyMode failedBodyMode) {
         this.responseClass = responseClass;
+        this.failedBodyMode = failedBodyMode;
     }
 
     /**
@@ -62,8 +93,8 @@
         result.setErrorCode(errorCode);
         result.setRequestParams(params);
         String apiName = params == null ? null : params.get(ParseKeyWord.API_NAME);
-        // Success is judged by errorCode alone. The body is read whether or not the call
-        // succeeded.
+        // Success is judged by errorCode alone. For a failed call, failedBodyMode decides whether
+        // the body is read at all and whether a body that cannot be parsed fails the parse.
         boolean success = errorCode == Constants.SEARCH_GATEWAY_INVOKE_STATUS_SUCCESS;
         if (result instanceof SaveResponse) {
             ((SaveResponse) result).setApiName(apiName);
@@ -81,9 +112,13 @@
             result.setErrorMsg(msg);
         }
         String body = answer.getString(ParseKeyWord.SEARCH_GATEWAY_RESPONSE_BODY);
-        // An absent or empty body leaves models, page and update info unset (null).
-        if (StringUtils.isNotEmpty(body)) {
-            readBody(result, body);
+        // An absent, empty or skipped body leaves models, page and update info unset (null).
+        if (StringUtils.isNotEmpty(body) && shouldReadBody(success)) {
+            if (!success && failedBodyMode == FailedBodyMode.READ_IGNORING_ERRORS) {
+                readBodyQuietly(result, body);
+            } else {
+                readBody(result, body);
+            }
         }
         return result;
     }
@@ -91,6 +126,17 @@
     @Override
     public Class<T> getResponseClass() {
         return responseClass;
+    }
+
+    /**
+     * @return what this parser does with the body of a failed answer
+     */
+    public FailedBodyMode getFailedBodyMode() {
+        return failedBodyMode;
+    }
+
+    private boolean shouldReadBody(boolean success) {
+        return success || failedBodyMode != FailedBodyMode.SKIP;
     }
 
     private T newResponse() throws CubeeException {
@@ -101,6 +147,16 @@
         } catch (ReflectiveOperationException e) {
             throw new CubeeException(CubeeErrorCode.error_code_uncategory_exception,
                     CubeeErrorMsg.error_msg_uncategory_exception, e);
+        }
+    }
+
+    private void readBodyQuietly(T result, String body) {
+        try {
+            readBody(result, body);
+        } catch (CubeeException e) {
+            // The body-parse error is dropped: the caller keeps the gateway's errorCode and
+            // errorMsg, which say more about a failed call than the unreadable body does.
+            // Other runtime failures from readBody still pass out.
         }
     }
 
